The wallpaper list only shows whatever the screen hands it through setItems. The append mode suggests paged loading, but the adapter never says when the user is nearing the end of the list. Each screen would have to watch scroll positions itself to know when to fetch the next page.

The adapter should announce, once per page, that more wallpapers are wanted shortly before the last thumbnails come into view. It should stop asking when there are no more pages or when the list is released, and allow a retry after a failed fetch. Appended pages should not redraw the whole grid.

Today the adapter holds a flat list of WallpaperInfo. setItems either clears the list and refills it, or appends to it, and in both cases it calls notifyDataSetChanged. The comment there already says that repeated calls with clear set to false extend the list, so paging is clearly intended. Nothing in the adapter helps the caller know when to fetch the next page, though. onBindViewHolder only sizes the thumbnail, starts the Glide load and attaches a WallpaperClickListener. The end of the list passes silently.

The natural place to notice the end is onBindViewHolder, because the adapter is told each position as it comes on screen. I'll add a small nested listener interface with one method that gets the number of items already loaded, so the caller can use it as an offset for the next page. I'll also add a setter for that listener. A scroll listener in the activity could do the same, but it would have to know the layout manager and the column count. The adapter already knows its item count, and the bind position is exactly the signal needed.

Three pieces of state control the request. hasMore says whether another page can exist, loadingMore stops a second request while one is pending, and a threshold of 4 positions lets the request fire a little early. The thumbnails are sized for two across, so 4 positions is about two rows. The check is position >= items.size() - LOAD_MORE_THRESHOLD. With 20 items, binding position 16 gives 16 >= 16 and one request with loadedCount 20. Position 15 gives nothing. Once loadingMore is true, binding 17, 18 and 19 adds no further requests. Under the present lines, none of these binds asks for anything.

Any setItems call ends a pending request by resetting loadingMore. A clearing call treats the list as fresh, so hasMore becomes true again. An appending call that brings an empty list marks the end: hasMore becomes false and nothing is notified. A caller that knows from its page size that it has reached the end can call setHasMore(false) after setItems. If a fetch fails, loadMoreFailed resets loadingMore, so the next bind near the end asks again. Without that, a single network error would stop paging for good.

The listener must not run inside onBindViewHolder itself. A listener that has the data ready at once would call setItems while RecyclerView is computing a layout. RecyclerView rejects notify calls made during layout, and the app would crash. So I post the call to a Handler on the main looper. I'm choosing a Handler over posting on the bound view because the view may be detached before the message runs. On older platform versions a runnable posted to a detached view can be dropped, which would leave loadingMore stuck at true. This needs android.os.Handler and android.os.Looper, both platform classes, so the imports are the only extra dependency.

For an append, setItems will call notifyItemRangeInserted from the old size with the count of new items, instead of notifyDataSetChanged. With 20 items and a page of 10, that is positions 20 to 29. The thumbnails already on screen are not rebound and their Glide loads are not restarted. The clearing path keeps notifyDataSetChanged, since the whole list has changed. Callers that pass items today see the same contents in the same order. An empty append used to trigger a full redraw with no visible effect. Now it does nothing except end paging.

releaseContext is called when the screen goes away, and it already drops the context. It should also drop the listener and remove pending messages from the handler. Otherwise a request posted just before release could call into an activity that is gone, and the adapter would keep a reference to it. The posted runnable also checks that the listener is still set before calling it.

There are edge cases. A list with fewer items than the threshold fires on its first bind, since every position already meets the check. That is right, because such a list is nearly at its end. An empty list never binds, so the caller still loads the first page itself, as it does now. Without a listener, the adapter behaves as before apart from the append notification. The caller has to call setHasMore after setItems, because a clearing setItems resets it to true.

A test should pin down these cases. With 20 items, binding position 16 gives exactly one onLoadMore(20), and later binds add no more until setItems or loadMoreFailed is called. An empty append stops all further requests. A clearing setItems allows requests again. Appending 10 items to 20 reports an insertion at 20 with count 10. After releaseContext, no request reaches the old listener.

@@ -6,6 +6,8 @@
 package com.selnovan.launcher.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,18 @@
 	int itemWidth;
 	int itemHeight;
 
+	// A new page is asked for once a bound position is this close to the end of the list.
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
+	public interface OnLoadMoreListener {
+		void onLoadMore(int loadedCount);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
+
 	public WallpaperListAdapter(Context context) {
 		this.context = context;
 		// Each item takes half of the width left after subtracting the spacing; for example,
@@ -39,15 +53,43 @@
 
 	public void releaseContext(){
 		context = null;
+		loadMoreListener = null;
+		mainHandler.removeCallbacksAndMessages(null);
 	}
 
 	public void setItems(List<WallpaperInfo> items,boolean clear) {
 		// With clear set to false the new items are appended, so repeated calls extend the list.
+		// Every call ends a pending page request; a cleared list may have more pages again, and an
+		// append that brings no items marks the end of the list.
+		loadingMore = false;
 		if (clear){
 			this.items.clear();
+			this.items.addAll(items);
+			hasMore = true;
+			notifyDataSetChanged();
+			return;
 		}
+		if (items.isEmpty()){
+			hasMore = false;
+			return;
+		}
+		int start = this.items.size();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	// Call after setItems, since a clearing setItems sets this back to true.
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	// Lets the next bind near the end ask for the page again after a failed fetch.
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -72,6 +114,27 @@
 
 
 		vh.iv_wallpaper.setOnClickListener(new WallpaperClickListener(this, info));
+		requestMoreIfNeeded(position);
+	}
+
+	private void requestMoreIfNeeded(int position) {
+		if (loadMoreListener == null || !hasMore || loadingMore) {
+			return;
+		}
+		if (position < items.size() - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		loadingMore = true;
+		final int loadedCount = items.size();
+		// Posted so that a listener which appends at once does not notify during a layout pass.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore(loadedCount);
+				}
+			}
+		});
 	}
 
 	@Override
